While a NAS initialisation page waits for something, it can only write that in its message line. Its fields and buttons stay usable, so the user can start the same work twice or change a value that the running work has already read. Pages need a protected `showWaiting(text)` that shows the text and blocks the page's fields and buttons until the next `showMessage` or until the page moves on with `goNext`. A control that the page had disabled itself must stay disabled afterwards. If the view is rebuilt during the wait, the page must still appear as waiting. Pages that never call `showWaiting` must behave as they do now.

The comment on `messageView` says that the line serves two purposes: it tells what went wrong, and it tells what the page waits for. The code treats both alike. `showMessage` sets the text and makes the line visible or gone, and does nothing else. For an error that is enough, because the user should be free to correct the input and try again. For a wait it is not, because nothing else on the page reflects that work is under way.

Take a page with one field and one button whose `onClick` starts some work and then calls `showMessage("Waiting")`. Under the present code the line becomes visible and the button keeps its enabled state. A second tap therefore runs `onClick` again, and the text in the field can be altered while the first run is still going. When the page calls `showWaiting("Waiting")` instead, the line looks the same, but the field and the button are both disabled. A second tap does nothing. A later `showMessage("Failed")` enables both again and shows the new text.

I put this in the base class because it is the one place that knows the controls: `field` and `button` create them and add them to the column. If every page disabled its own views, each would need to keep references to them and remember to undo the change on every way out. `QBU_NasInitFinishFragment` and `QBU_NasInitNewDeviceFragment` both extend this class, so one implementation is available to both. It is enough for `field` and `button` to record each view they make in a `controls` list.

I considered letting `showMessage` itself lock the page through an additional flag, but a separate function reads better where it is called and leaves the meaning of the present calls alone. The existing function becomes the natural end of a wait: whatever the page says next, whether an error or null to clear the line, means that the waiting is over. For a page that never calls `showWaiting`, the list of locked controls is empty and the waiting text is already null, so `showMessage` only updates the line, as it does today. The code that updates the line moves into a private `displayMessage`, which both functions use.

Unlocking needs care. Setting every control to enabled at the end would turn on a button that the page had deliberately disabled, for example because a choice is still missing. So `showWaiting` considers only the controls that are enabled at that moment, disables them and remembers exactly those in `lockedControls`. With three controls, one of them disabled by the page, two are locked and two are enabled again, while the third stays disabled throughout. The remaining limit is a page that changes the state of a locked control during the wait: the end of the wait enables that control regardless. I accept this, since a page can set the state after its `showMessage` call.

The same filter makes repeated calls safe. A page may report progress by calling `showWaiting("Step 1")` and then `showWaiting("Step 2")`. On the second call the controls are already disabled, so none passes the filter and `lockedControls` keeps the entries from the first call. Only the text changes, and one `showMessage` still releases everything.

A fragment can outlive its view, so the wait cannot be stored in the views alone. `doOnViewDestroyed` already drops `messageView`, and it must now empty both lists too, otherwise they would hold on to views that are no longer used. The waiting text stays in the fragment, because the work probably goes on without the view. At the end of `doCreateView`, once the message line exists, a non-null waiting text is passed to `showWaiting` again. Doing this after the page has built its content matters, because by then the page has disabled whatever it wants disabled, and the filter respects that. It also covers a page that calls `showWaiting` from `buildContent`, when the message line does not exist yet.

Keeping the text creates one trap. Work that succeeds may well end in `goNext` without any `showMessage`. Since back returns to this page, its new view would then come up locked with nothing left to release it. `goNext` therefore ends a wait first by calling `showMessage(null)`, but only if there is one. Without a wait, it opens the next page exactly as before and does not touch an error that is on display.

I deliberately do not write the waiting text into the saved instance state. If the fragment itself is created anew, the work that the old instance started may have no way to report back, and a restored lock could then last forever. A message that arrives through `showMessage` while there is no view is still not displayed later, as now, but it does end the wait, so the next view comes up usable.

A test should check that the field and the button are disabled after `showWaiting` and enabled after `showMessage`, that a button disabled by the page stays disabled, and that two `showWaiting` calls need only one `showMessage`. It should also destroy and recreate the view during a wait and find the text and the lock again, and go on with `goNext` during a wait and find the page usable on return. It still has to be checked that no page already declares a function with the name and parameter of `showWaiting`.

@@ -18,7 +18,8 @@
 /**
  * Base of the NAS initialisation pages: holds the app's behavior for the page, the form shared by
  * the pages, and builds the page in code as a scrolling column (title, content, message line,
- * button).
+ * button). While a page waits for something it calls [showWaiting], which locks its fields and
+ * buttons until the wait is over.
  */
 abstract class QBU_NasInitPageFragment<B : Any>(val behavior: B) : QBU_BaseFragment() {
 
@@ -26,6 +27,21 @@
 
     /** The line under the content where the page tells what went wrong or what it waits for. */
     protected var messageView: TextView? = null
+
+    /** The fields and buttons of the present view, as made by [field] and [button]. */
+    private val controls = mutableListOf<View>()
+
+    /**
+     * Those of [controls] that [showWaiting] disabled. A control that the page had disabled itself
+     * is not among them, so the end of the wait leaves it disabled.
+     */
+    private val lockedControls = mutableListOf<View>()
+
+    /**
+     * What the page waits for, or null when it does not wait. It is kept when the view goes away,
+     * so that a new view shows the wait again.
+     */
+    private var waitingText: CharSequence? = null
 
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -44,11 +60,15 @@
             visibility = View.GONE
         }
         column.addView(messageView)
+        // The wait may have begun in buildContent or with an earlier view.
+        waitingText?.let { showWaiting(it) }
         return ScrollView(context).apply { addView(column) }
     }
 
     override fun doOnViewDestroyed() {
         messageView = null
+        controls.clear()
+        lockedControls.clear()
         super.doOnViewDestroyed()
     }
 
@@ -57,15 +77,40 @@
     /** Adds the page's own views under the title. */
     protected abstract fun buildContent(column: LinearLayout)
 
+    /** Shows [text] in the message line, or hides the line if it is empty; ends a wait, if any. */
     protected fun showMessage(text: CharSequence?) {
+        waitingText = null
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls.clear()
+        displayMessage(text)
+    }
+
+    /**
+     * Shows in the message line what the page waits for and disables the page's fields and buttons,
+     * so that the user can neither start the work twice nor change its input. The wait lasts until
+     * [showMessage] or [goNext]; further calls only replace the text.
+     */
+    protected fun showWaiting(text: CharSequence) {
+        waitingText = text
+        displayMessage(text)
+        controls.filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            lockedControls.add(it)
+        }
+    }
+
+    private fun displayMessage(text: CharSequence?) {
         messageView?.apply {
             this.text = text
             visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
-    /** Opens the next page; back returns to this one. */
+    /** Opens the next page; back returns to this one, which no longer waits. */
     protected fun goNext(next: Fragment) {
+        if (waitingText != null) {
+            showMessage(null)
+        }
         findManageFragmentHost().replaceFragmentToHost(next)
     }
 
@@ -84,6 +129,7 @@
             it.setHint(hint)
             it.isSingleLine = true
             it.inputType = inputType
+            controls.add(it)
             addView(it)
         }
 
@@ -92,6 +138,7 @@
             it.id = id
             it.setText(text)
             it.setOnClickListener { onClick() }
+            controls.add(it)
             addView(it)
         }
 }
